When one of these engine rule tests fails, the report says little more than "expected: <true> but was: <false>". A failed wrap check does not show which lines the font produced or how wide they measured. A failed save-data check does not say whether the open, the seek, the tag or the read past the end went wrong. A failed key check does not say which hold state was being checked. Each failure should explain itself: what was produced, at what width, and in what state. Nobody should need to rerun the test under a debugger to learn what it saw. No check may become weaker.

Most assertions in this class carry no message. JUnit 5 then reports only the expected and actual values. For a boolean check, that is "expected: <true> but was: <false>", which tells the reader nothing about the engine. The wrap test is the worst case. `assertTrue(lines.length > 2)` fails without saying how many lines came back or what they were. The per-line check passes `lines[i]` as its message, so a failure shows one line's text but not its index, its measured width or the rest of the wrapping. The two truncate checks call `font.truncate(text, 60)` inline, so a failure never shows the truncated string.

The save-data test has the same gap. `saveData.open(true)` and `saveData.open(false)` are bare `assertTrue` calls. The test also has three `assertEquals(..., saveData.readInt())` checks whose meanings differ: the first int after `seek(1, (byte) 7)`, the read past the end, and the read after seeking with tag 8. A bare "expected: <-1> but was: <350>" does not say which of those it was. The key test ends with three checks on code 15 (pressed, three hold ticks after `Harness.frames(3)`, released), and their bare failures mean nothing without reading the source.

Since this is a test, the useful diagnostics are assertion messages, not logging. The class has no logger, and output printed during a passing run is noise. Messages appear only when something fails, and they sit next to the expected and actual values. I will not touch any expected value or condition. Every check keeps exactly its current strength.

For the wrap test, a whole wrapped array has to be readable in a message. I will add a small private static helper, `describe`, that renders a `String[]` as its length followed by indexed, quoted lines. I use `StringBuffer` because the test already uses it for `joined`. Its result is held once in `wrapped` and reused by the line-count check, the per-line check and the rejoin check. The per-line message gives the index, the quoted text, `font.stringWidth(lines[i])` and the width 80. The wide wrap at 1000 and the truncation at 60 are each held in a local (`wide`, `truncated`). The message can then show exactly the value that was checked, and the font is not called a second time with a possibly different answer. Holding the truncated string once also means the width check and the ellipsis check now look at the same string, which is what the comment between them already assumes.

For save data, each message names the step: opening for writing or reading, the first int after the seek with tag 7, the read past the end, `getLevel` and `isCompleted` after writing 350, 1 and 4, and the read after seeking with tag 8. I leave the reads after `rewind()` alone. They sit in sequence and their line numbers are enough. The ambiguous ones are the identical `-1` checks and the seek-dependent read, so those are the ones that get messages.

For keys, only the three held-state checks get messages. The `toCode` checks pair a literal input with a literal output on one line and already read clearly.

Take an example. If `wrapText(text, 80)` returned two lines, the present report is "expected: <true> but was: <false>". The new report begins with "expected more than 2 lines at width 80, got 2 lines [0:\"…\", 1:\"…\"]", with the two actual lines filled in. If the read after `seek(1, (byte) 8)` returned 350, the present report is "expected: <-1> but was: <350>". The new one is "readInt after seek(1, 8) into data tagged 7 ==> expected: <-1> but was: <350>".

Edge cases are small. `describe` handles an empty array and prints "0 lines []". The message strings are built eagerly on every run, but the helper only concatenates, so nothing in it can throw for the arrays `wrapText` returns. The decoder test already checks exact bytes, and `assertArrayEquals` reports the first differing index, so I leave it as it is. No production code changes, and no other file depends on these test methods.

@@ -18,6 +18,15 @@
         Harness.start();
     }
 
+    /** Lists wrapped lines with their indices, for failure messages. */
+    private static String describe(String[] lines) {
+        StringBuffer out = new StringBuffer().append(lines.length).append(" lines [");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i > 0 ? ", " : "").append(i).append(":\"").append(lines[i]).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void decoderReadsBase64OfBothEncodedStrings() {
         // The decoder's output is compared byte for byte with fixed expectations.
@@ -35,49 +44,55 @@
         TextFont font = Display.instance.font;
         String text = "Số điện thoại không đúng!\nPhải 10 hoặc 11 số";
         String[] lines = font.wrapText(text, 80);
-        assertTrue(lines.length > 2);
+        String wrapped = describe(lines);
+        assertTrue(lines.length > 2, "expected more than 2 lines at width 80, got " + wrapped);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             // A line may exceed the width only when it holds no space to break at.
-            assertTrue(font.stringWidth(lines[i]) <= 80 || lines[i].indexOf(' ') < 0, lines[i]);
+            assertTrue(font.stringWidth(lines[i]) <= 80 || lines[i].indexOf(' ') < 0,
+                    "line " + i + " \"" + lines[i] + "\" is " + font.stringWidth(lines[i])
+                            + " wide at width 80 in " + wrapped);
             joined.append(i > 0 ? " " : "").append(lines[i]);
         }
         // Joining the lines with spaces restores the text, so wrapping drops only the break
         // characters.
-        assertEquals(text.replace('\n', ' '), joined.toString());
+        assertEquals(text.replace('\n', ' '), joined.toString(), "rejoined lines of " + wrapped);
         // Even with room to spare, the newline still ends the first line.
-        assertEquals("Số điện thoại không đúng!", font.wrapText(text, 1000)[0]);
-        assertTrue(font.stringWidth(font.truncate(text, 60)) <= 60);
+        String[] wide = font.wrapText(text, 1000);
+        assertEquals("Số điện thoại không đúng!", wide[0], "first line at width 1000 in " + describe(wide));
+        String truncated = font.truncate(text, 60);
+        assertTrue(font.stringWidth(truncated) <= 60,
+                "\"" + truncated + "\" is " + font.stringWidth(truncated) + " wide at width 60");
         // The truncated text fits the width with its ellipsis included.
-        assertTrue(font.truncate(text, 60).endsWith("..."));
+        assertTrue(truncated.endsWith("..."), "\"" + truncated + "\" lacks its ellipsis");
     }
 
     @Test
     void savedDataRoundTripsWithItsTagAndReadsMinusOnePastTheEnd() {
         SaveData saveData = Display.instance.saveData;
-        assertTrue(saveData.open(true));
+        assertTrue(saveData.open(true), "save data did not open for writing");
         // The size 13 is 1 + 4 * 3 ints, the same sizing GameSession.save uses.
         saveData.writeHeader(13, (byte) 7);
         saveData.writeInt(350);
         saveData.writeInt(1);
         saveData.writeInt(4);
         saveData.close();
-        assertTrue(saveData.open(false));
+        assertTrue(saveData.open(false), "save data did not open for reading");
         // seek(1, 7) lands on the first int written.
         saveData.seek(1, (byte) 7);
-        assertEquals(350, saveData.readInt());
+        assertEquals(350, saveData.readInt(), "first int after seek(1, 7)");
         saveData.rewind();
         assertEquals(350, saveData.readInt());
         assertEquals(1, saveData.readInt());
         assertEquals(4, saveData.readInt());
         // Reading past the end gives -1, which GameSession.load turns into 0.
-        assertEquals(-1, saveData.readInt());
+        assertEquals(-1, saveData.readInt(), "readInt past the three ints written");
         // With these three ints, getLevel gives 4 and isCompleted is true.
-        assertEquals(4, saveData.getLevel());
-        assertTrue(saveData.isCompleted());
+        assertEquals(4, saveData.getLevel(), "getLevel after writing 350, 1, 4");
+        assertTrue(saveData.isCompleted(), "isCompleted after writing 350, 1, 4");
         saveData.seek(1, (byte) 8);
         // A tag other than the one written reads -1.
-        assertEquals(-1, saveData.readInt());
+        assertEquals(-1, saveData.readInt(), "readInt after seek(1, 8) into data tagged 7");
     }
 
     @Test
@@ -94,11 +109,11 @@
         assertEquals('a', KeyState.toCode('a', 0));
         assertEquals(-1, KeyState.toCode(-20, 0));
         Display.instance.keyPressed(-4);
-        assertTrue(KeyState.isPressed((short) 15));
+        assertTrue(KeyState.isPressed((short) 15), "code 15 not pressed after keyPressed(-4)");
         Harness.frames(3);
         // Each frame stepped while the key is held adds one hold tick.
-        assertEquals(3, KeyState.getHoldTicks((short) 15));
+        assertEquals(3, KeyState.getHoldTicks((short) 15), "hold ticks of code 15 after 3 frames");
         Display.instance.keyReleased(-4);
-        assertFalse(KeyState.isPressed((short) 15));
+        assertFalse(KeyState.isPressed((short) 15), "code 15 still pressed after keyReleased(-4)");
     }
 }
